When a permission is saved, any action whose user or group name doesn't exist is dropped during conversion. The only trace is a warning in the log. A caller that wants to reject such a request, or tell the client which names are unknown, has no way to find out which actions will be lost short of converting them. Converting also draws ids from the action sequence for actions that are then thrown away.

The mapper should offer a check that reports the unresolvable actions ahead of time. The check should use the same lookups and consume no ids.

The model-to-db direction works like this today. For each action, `actionToDbAction` first draws an id with `nextPermissionActionId()` and starts a `DbPermissionAction.Builder`. It then switches on the principal type. For USER and GROUP it runs a name-to-id lookup through `getFromCacheOrThrow`. A `MissingException` cause means the name doesn't exist, so it sets `builder` to null, logs a warning and returns null. Any other cause becomes an `IllegalStateException`. `actionsMap(Set, long)` filters out the nulls and returns the survivors as an `ImmutableSet`.

So an unknown principal is handled quietly by design, and for conversion that is reasonable. What is missing is a way for a caller to see the drop before it happens. The permission mapper just hands the result of `actionsMap(actions, fkPermissionId)` back as the set to store. Nothing travels back up to say that one of the requested actions vanished. A service that wants to answer "group 'ops' does not exist" instead of saving a silently narrowed permission would have to compare sizes before and after. Even then it would not know which action went missing, because equal actions also collapse in the `LinkedHashSet`.

Converting just to find out has a cost of its own. The comment above `nextPermissionActionId()` in `actionToDbAction` already says the id is drawn before the principal is resolved. A trial conversion therefore uses up one sequence value per action, kept or not. A dry run has to avoid that.

I want a new public method on the mapper. It takes the same `Set<? extends PermissionAction>` that the saving overload takes. It returns the subset of those actions whose principal cannot be resolved, in input order, as an `ImmutableSet<PermissionAction>`. It needs no permission id, because it builds nothing. It draws no ids and does not log the per-action warning; the caller gets the actions themselves and decides what to say. I'll name it `findActionsWithMissingPrincipal`, since callers have to call it by name.

The check must resolve names exactly the way conversion does. Otherwise it could pass an action that conversion then drops, or the reverse. So I won't write a second copy of the cache-then-DAO lookup. I'll pull the two lookups that sit inside the USER and GROUP cases into private helpers, `resolveUserId(String)` and `resolveGroupId(String)`. Each one wraps `getFromCacheOrThrow` with the matching cache and DAO call. Each returns the id, or null on a `MissingException`, and keeps rethrowing any other cause as `IllegalStateException` with the same "Failed to resolve user" or "Failed to resolve group" message. `actionToDbAction` then calls these in its switch and sets `builder` to null when they return null. The warning, the default branch and the id-before-resolution order all stay as they are. The new method goes through a small `principalExists` switch over the same helpers.

I'm assuming the principal is a String. Both `usersDao.findUserIdByUsername` and `groupsDao.findGroupIdByName` receive `permAction.getPrincipal()` directly, and the name-to-id caches are keyed by it. That is almost certainly a String, but the helper signatures still have to be checked against `PermissionAction` when this compiles.

I considered a flag on `actionsMap` that makes missing principals throw instead of being dropped. That would give strictness, but only by aborting halfway through a conversion that has already drawn ids. The caller would also get one exception rather than the full list of bad actions. Reporting them up front leaves the policy with the caller and keeps the existing method unchanged.

Another option was to return the dropped actions alongside the converted set, for example as a pair or a result object. That would change the return type of a method the permission mapper relies on, so I'm ruling it out.

Only the model-to-db direction gets the new check. The db-to-model direction, `dbActionToAction`, drops actions whose stored ids no longer exist. Those are stale rows to clean up, not user input to validate, and a check for them would be a separate concern.

Unknown principal types keep their current behaviour. `actionToDbAction` throws `IllegalArgumentException("Unexpected permission principal type: ...")` for anything other than USER or GROUP. `principalExists` throws the same exception with the same text. A caller that validates first therefore gets the same failure it would get from converting, just earlier. A lookup failure other than a missing name also propagates as `IllegalStateException` from the check, as it does from conversion.

On caching: a successful lookup during the check stores the id in the shared name-to-id cache, as `Cache.get` with a loader always does. The conversion that follows therefore hits the cache and does not query again. A missing name is not cached, because the loader throws. So a principal created between the check and the save is still found at save time. The check is advisory, and conversion keeps its own guard of dropping and logging. The class header also has to mention this check, since it is a new way to reach the lookups that uses no id generator.

Take an example. The input set holds action "read" for user "alice", who exists with id 7, and action "write" for group "ops", which does not exist. Today the only path is `actionsMap(actions, 12)`. It draws two ids, returns one `DbPermissionAction` for user 7, and logs "Permission action 'write' in permission with ID 12 is assigned for non existing group principal 'ops', action is ignored." The caller sees a one-element set and cannot tell why. With the change, `findActionsWithMissingPrincipal(actions)` returns a set containing only the "write"/"ops" action and draws no ids. The later `actionsMap(actions, 12)` gives exactly what it gives today.

A second case is an input where every principal exists. The check returns an empty set and nothing is logged. Conversion then behaves exactly as before, with the USER case still setting `userId` and the GROUP case still setting `groupId` from the resolved values.

Tests should fix several points. The check returns exactly the unresolvable actions, in input order. It never calls the id generator. A resolved name lands in the cache, so the following conversion does not hit the DAO again, while a missing name is queried again each time. A non-`MissingException` failure from the DAO surfaces as `IllegalStateException` from both the check and the conversion. Existing conversion tests should pass unchanged. That includes the warning text, the dropped nulls, and the id being drawn even for a dropped action.

@@ -4,6 +4,8 @@
  * id-to-name or name-to-id cache from UsersCache or GroupsCache and falls back to a DAO query on a
  * miss; a found value is then stored in that shared cache. An action whose principal can't be
  * found is logged and dropped, not returned. Any other lookup failure is raised as an exception.
+ * Callers can also ask ahead of conversion which model actions name a principal that doesn't
+ * exist; that check goes through the same caches and DAO queries but draws no ids.
  * Each stored action gets a fresh id from the id generator.
  */
 package org.jalrenor.access.server.db.entity.mapping;
@@ -75,6 +77,8 @@
 
     /**
      * Converts the given actions set into a set of db actions.
+     * Actions whose user / group doesn't exist are dropped with a warning; callers that need to
+     * reject such actions instead can find them beforehand with findActionsWithMissingPrincipal.
      *
      * @param actions The actions to convert.
      * @param permId  The ID of the permission that the actions will be associated with.
@@ -89,6 +93,40 @@
                 filter(Objects::nonNull).
                 forEach(dbActions::add);
         return ImmutableSet.copyOf(dbActions);
+    }
+
+    /**
+     * Finds the actions whose user / group principal doesn't exist, i.e. the actions that
+     * actionsMap would drop when converting them to db actions.
+     * Principals are resolved exactly as during conversion (cache first, then the database), but
+     * no action ids are drawn and no warnings are logged.
+     *
+     * @param actions The actions to check.
+     * @return The actions with a non existing principal, in input order; empty if all resolve.
+     */
+    public ImmutableSet<PermissionAction> findActionsWithMissingPrincipal(Set<? extends PermissionAction> actions) {
+        Set<PermissionAction> missing = Sets.newLinkedHashSet();
+        for (PermissionAction action : actions) {
+            if (!principalExists(action)) {
+                missing.add(action);
+            }
+        }
+        return ImmutableSet.copyOf(missing);
+    }
+
+    /**
+     * Resolves the principal of the given action, with the same handling of unknown principal
+     * types as the conversion to db actions.
+     */
+    private boolean principalExists(PermissionAction permAction) {
+        switch (permAction.getPrincipalType()) {
+            case USER:
+                return resolveUserId(permAction.getPrincipal()) != null;
+            case GROUP:
+                return resolveGroupId(permAction.getPrincipal()) != null;
+            default:
+                throw new IllegalArgumentException("Unexpected permission principal type: " + permAction.getPrincipalType());
+        }
     }
 
     /**
@@ -152,29 +190,19 @@
                 nextPermissionActionId(), permId, permAction.getAction());
         switch (permAction.getPrincipalType()) {
             case USER:
-                try {
-                    // The DAO returns an OptionalLong, which is boxed into Optional<Long> to fit
-                    // getFromCacheOrThrow's generic loader.
-                    Long userId = getFromCacheOrThrow(usersCache.getNameToId(), permAction.getPrincipal(), () -> {
-                        return optionalLongToOptional(usersDao.findUserIdByUsername(permAction.getPrincipal()));
-                    }
-                    );
+                Long userId = resolveUserId(permAction.getPrincipal());
+                if (userId == null) {
+                    builder = null;
+                } else {
                     builder.userId(userId);
-                } catch (ExecutionException e) {
-                    if (!(e.getCause() instanceof MissingException)) { throw new IllegalStateException("Failed to resolve user", e.getCause()); }
-                    builder = null;
                 }
                 break;
             case GROUP:
-                try {
-                    Long groupId = getFromCacheOrThrow(groupsCache.getNameToId(), permAction.getPrincipal(), () -> {
-                        return optionalLongToOptional(groupsDao.findGroupIdByName(permAction.getPrincipal()));
-                    }
-                    );
+                Long groupId = resolveGroupId(permAction.getPrincipal());
+                if (groupId == null) {
+                    builder = null;
+                } else {
                     builder.groupId(groupId);
-                } catch (ExecutionException e) {
-                    if (!(e.getCause() instanceof MissingException)) { throw new IllegalStateException("Failed to resolve group", e.getCause()); }
-                    builder = null;
                 }
                 break;
             default:
@@ -187,6 +215,44 @@
             log.warn("Permission action '{}' in permission with ID {} is assigned for non existing {} principal '{}', action is ignored.", permAction.getAction(), permId, permAction.getPrincipalType().toString().toLowerCase(), permAction.getPrincipal());
         }
         return builder == null ? null : builder.build();
+    }
+
+    /**
+     * Looks up the id of the named user in the cache or the database.
+     *
+     * @return The user id, or null if no such user exists.
+     */
+    @Nullable
+    private Long resolveUserId(String username) {
+        try {
+            // The DAO returns an OptionalLong, which is boxed into Optional<Long> to fit
+            // getFromCacheOrThrow's generic loader.
+            return getFromCacheOrThrow(usersCache.getNameToId(), username, () -> {
+                return optionalLongToOptional(usersDao.findUserIdByUsername(username));
+            }
+            );
+        } catch (ExecutionException e) {
+            if (!(e.getCause() instanceof MissingException)) { throw new IllegalStateException("Failed to resolve user", e.getCause()); }
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the id of the named group in the cache or the database.
+     *
+     * @return The group id, or null if no such group exists.
+     */
+    @Nullable
+    private Long resolveGroupId(String groupName) {
+        try {
+            return getFromCacheOrThrow(groupsCache.getNameToId(), groupName, () -> {
+                return optionalLongToOptional(groupsDao.findGroupIdByName(groupName));
+            }
+            );
+        } catch (ExecutionException e) {
+            if (!(e.getCause() instanceof MissingException)) { throw new IllegalStateException("Failed to resolve group", e.getCause()); }
+            return null;
+        }
     }
 
     private Optional<Long> optionalLongToOptional(OptionalLong optionalLong){
